Any action code other than 0 currently toggles the notification-PIN flag. A wrong or future code would silently flip a security setting the user never touched. The listener should accept only the two codes the settings screen uses, 0 for app lock and 1 for the lock-app switch, and fail at construction for anything else. The two branches also duplicate the read-negate-write-reread logic, so the two flags could drift apart. That logic should be shared.

Today `onClick` switches on `action`. Case 0 reads "isAppLock" from the session manager, negates it and writes it back. It then reads the key again and puts the result on `onOffAppLock`. The `default` branch does the same with "IS_NOTIFICATION_PIN_ENABLE" and `onOffLockApp`. Because that branch is `default` and not `case 1`, every code except 0 reaches it. The header comment states this plainly.

The settings fragment builds the listener with 0 and with 1 only. So code 1 is the only intended meaning of the second branch. Letting 2, -1 or anything else fall into it quietly toggles the notification PIN. That is the wrong result for a bad input. A typo in a new call site would show up as a setting that flips for no clear reason, far from the cause.

I want the constructor to reject any code other than 0 or 1 with an `IllegalArgumentException` that names the code. The switch then gets an explicit `case 1`. I could keep `default` and only log or ignore unknown codes in `onClick`. That would move the failure to click time and leave a dead switch on screen. Failing at construction points straight at the faulty call site. Since construction is now guarded, the remaining `default` in `onClick` should never run. I make it throw `IllegalStateException` rather than quietly doing nothing.

For the duplication, I pull the shared logic into one private static helper that takes the key. The helper keeps the current order exactly: read, negate, write, then read again and return that value. The switch therefore still shows what was saved, not the state the click left it in. I keep the second read instead of returning the negated value. That way any normalisation inside the session manager still shows up on the switch. Each case still reads `settingsFragment.binding` and passes it through `Intrinsics.checkNotNull`, so a cleared binding fails as it does now. The null check on the fragment also stays. I drop the unused local `i` that held `DEFAULT_MODE` in both branches, since nothing reads it. The header comment currently says "any other code handles IS_NOTIFICATION_PIN_ENABLE", which will no longer be true, so I rewrite it. The inline comments move onto the helper.

Here are two examples. With action 0 and "isAppLock" unset, the present code reads false, stores true and checks the switch. The new code does the same through the helper. With action 2, the present code builds a listener that toggles "IS_NOTIFICATION_PIN_ENABLE" on each click. The new code throws `IllegalArgumentException` with "Unknown app-lock toggle action: 2" before any click happens.

A test should pin down four things. Codes 0 and 1 construct fine and each toggles only its own key. Two clicks return a key to its starting value. The switch ends up showing the stored value. Constructing with 2 or -1 throws. Both existing call sites pass 0 or 1, so they keep compiling and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Flips one of two stored app-lock flags when a switch on the settings screen is clicked, chosen
  * by the action code fixed at construction. Code 0 handles isAppLock and the app-lock switch, and
- * any other code handles IS_NOTIFICATION_PIN_ENABLE and the lock-app switch.
+ * code 1 handles IS_NOTIFICATION_PIN_ENABLE and the lock-app switch. The constructor rejects any
+ * other code.
  * AppLockSettingsFragment attaches it with 0 and 1, and each branch reads that fragment's binding,
  * which must still be set.
  */
@@ -19,8 +20,19 @@
     public final AppLockSettingsFragment fragment;
 
     public AppLockToggleClickListener(AppLockSettingsFragment appLockSettingsFragment, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown app-lock toggle action: " + i);
+        }
         this.action = i;
         this.fragment = appLockSettingsFragment;
+    }
+
+    // The stored value is read, negated and written back, so an unset key reads false and the
+    // first click stores true. Re-reading after the write and returning that value makes the
+    // switch show the saved flag, whatever state the click itself left it in.
+    private static boolean toggleStoredFlag(String key) {
+        MainApplication.Providers.createSessionManager().setBoolean(key, !MainApplication.Providers.createSessionManager().getBoolean(key, false));
+        return MainApplication.Providers.createSessionManager().getBoolean(key, false);
     }
 
     @Override
@@ -28,28 +40,23 @@
         switch (this.action) {
             case 0 -> {
                 final AppLockSettingsFragment settingsFragment = this.fragment;
-                int i = AppLockSettingsFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                // The stored value is read, negated and written back, so an unset key reads false
-                // and the first click stores true.
-                MainApplication.Providers.createSessionManager().setBoolean("isAppLock", !MainApplication.Providers.createSessionManager().getBoolean("isAppLock", false));
+                boolean enabled = toggleStoredFlag("isAppLock");
                 FragmentAppLockSettingsBinding fragmentAppLockSettingsBinding = settingsFragment.binding;
                 Intrinsics.checkNotNull(fragmentAppLockSettingsBinding);
-                // Re-reading after the write makes the switch show the saved flag, whatever state
-                // the click itself left it in.
-                fragmentAppLockSettingsBinding.onOffAppLock.setChecked(MainApplication.Providers.createSessionManager().getBoolean("isAppLock", false));
+                fragmentAppLockSettingsBinding.onOffAppLock.setChecked(enabled);
             }
 
-            default -> {
+            case 1 -> {
                 final AppLockSettingsFragment settingsFragment = this.fragment;
-                int i = AppLockSettingsFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                // Same read-negate-write pattern as above, applied to the notification-PIN key.
-                MainApplication.Providers.createSessionManager().setBoolean("IS_NOTIFICATION_PIN_ENABLE", !MainApplication.Providers.createSessionManager().getBoolean("IS_NOTIFICATION_PIN_ENABLE", false));
+                boolean enabled = toggleStoredFlag("IS_NOTIFICATION_PIN_ENABLE");
                 FragmentAppLockSettingsBinding fragmentAppLockSettingsBinding = settingsFragment.binding;
                 Intrinsics.checkNotNull(fragmentAppLockSettingsBinding);
-                fragmentAppLockSettingsBinding.onOffLockApp.setChecked(MainApplication.Providers.createSessionManager().getBoolean("IS_NOTIFICATION_PIN_ENABLE", false));
+                fragmentAppLockSettingsBinding.onOffLockApp.setChecked(enabled);
             }
+
+            default -> throw new IllegalStateException("Unknown app-lock toggle action: " + this.action);
         }
     }
 }
